The screen for confirming the current phone number repeats itself in its two request callbacks. Writing a message into the status line under the code field and then making that line visible is spelled out separately in every branch. The server result codes "0" and "10003" are typed as bare string literals four times. Someone adjusting how status messages appear, or what a result code means, has to find and change every copy. I want each of these written once, with the screen behaving exactly as it does today: the same texts, toasts, visibility and navigation.

Today the status TextView tvErrorChangephone is updated in pairs of calls scattered across getsmsData and getVerification. A setText is followed by setVisibility(View.VISIBLE), and once the order is reversed. In getsmsData's onResponse the visibility is set once before the branch and the text inside each branch. In getVerification the pair appears four times: in onError, in the success branch, in the "10003" branch and in the wrong-code branch. Beside that, the httpCode comparisons use the literals "0" and "10003" twice each, with comments that also name the raw values.

The duplication is a maintenance hazard. The rule this screen follows is "a status message is always shown, never written into a hidden view". Right now that rule holds only because each branch remembers to write both calls. The server codes have the same problem. If the meaning of the login-timeout code ever changes, two comparisons and two comments have to move together.

I want a small private method, showStatus(String), that sets the text and then makes the view visible. I also want two private static final String constants, CODE_OK and CODE_LOGIN_TIMEOUT, holding "0" and "10003". Both callbacks then call showStatus and compare against the constants. I am keeping the comparison as response.getHttpCode().equals(CODE_OK) instead of flipping it to CODE_OK.equals(...). The flipped form would quietly turn a null httpCode from an exception into a fall-through to the failure branch, and that changes behaviour, which a refactor should not do.

One place deliberately stays as it is. getsmsData's onError only calls setText with "验证码发送失败，请检查网络是否正常！" and never sets visibility. Routing it through showStatus would make the line appear on a network error where today it may stay hidden. That may well be an oversight, but it is a behaviour change and not part of this cleanup, so that line keeps its single setText call.

In getsmsData's onResponse, the shared setVisibility call before the branch goes away and each branch calls showStatus. That reverses the order: the text is set first and the view made visible second. Both calls run on the main thread in the same callback with no layout pass observable between them, so the final state is identical. For a send response with httpCode "0", the current code makes the line visible and then shows "验证码发送成功，请等待！". The new code shows the same text on a visible line. For httpCode "10003" on send, both versions show "验证码发送失败，请检查网络是否正常！" and toast "登录超时，请重新登录" with LENGTH_LONG.

In getVerification, the onError branch keeps its LENGTH_SHORT toast and its closeDialog call. Only the text-and-visibility pair becomes one showStatus("验证失败，请查看网络连接是否正常！"). In onResponse, closeDialog still runs before the branch. The success path still shows "验证码核对成功，请稍等" and then starts ChangePhonePage2Activity without finishing this screen. The comment about staying on the back stack until a "change" event arrives remains true. For httpCode "10003", the current lines toast "登录超时，请重新登录" and set the same text visibly, and the new lines do exactly that through the constant and the helper. Any other code still yields "您输入的验证码有误".

The comments that quote the raw values need updating so they stay accurate. The explanation in getsmsData now refers to CODE_OK and CODE_LOGIN_TIMEOUT, and so does the one in getVerification. The constants carry short doc comments saying what each code means. They are private and static, so nothing outside the class can depend on them. onViewClicked, which the generated view binding calls, and the "phone" extra that PersonalInformationPageActivity passes are untouched.

A test, probably a Robolectric-style one with the HTTP layer stubbed, should pin down several things. For each response code on both requests, the status line ends up visible with the expected text. On a verify network error the line is visible with the verification-failure message. On an SMS network error the line's visibility is left as it was before the request. That last case guards the one spot that intentionally does not go through showStatus.

@@ -75,6 +75,14 @@
      * within one second.
      */
     private long lastClick = 0;
+    /**
+     * httpCode the server returns for a successful request.
+     */
+    private static final String CODE_OK = "0";
+    /**
+     * httpCode the server returns when the session has expired.
+     */
+    private static final String CODE_LOGIN_TIMEOUT = "10003";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +245,14 @@
     }
 
 
+    /**
+     * Writes text into the status line under the code field and makes sure the line is shown.
+     */
+    private void showStatus(String text) {
+        tvErrorChangephone.setText(text);
+        tvErrorChangephone.setVisibility(View.VISIBLE);
+    }
+
     //    发送验证码到手机接口
     private void getsmsData(String phone) {
         // Sent without a Cookie header; the body is the JSON form of SendCheckCodeBean holding the
@@ -255,14 +271,14 @@
                     public void onResponse(BaseInfo response, int id) {
                         Log.e("发送验证码", "onResponse: 返回信息" + new Gson().toJson(response));
                         // The error TextView serves as a status line for both success and failure.
-                        tvErrorChangephone.setVisibility(View.VISIBLE);
-                        // httpCode is compared as a string: "0" means sent, "10003" is treated as
-                        // an expired login, and any other value gets the generic network hint.
-                        if (response.getHttpCode().equals("0")) {
-                            tvErrorChangephone.setText("验证码发送成功，请等待！");
+                        // httpCode is compared as a string: CODE_OK means sent, CODE_LOGIN_TIMEOUT
+                        // is treated as an expired login, and any other value gets the generic
+                        // network hint.
+                        if (response.getHttpCode().equals(CODE_OK)) {
+                            showStatus("验证码发送成功，请等待！");
                         } else {
-                            tvErrorChangephone.setText("验证码发送失败，请检查网络是否正常！");
-                            if (response.getHttpCode().equals("10003")){
+                            showStatus("验证码发送失败，请检查网络是否正常！");
+                            if (response.getHttpCode().equals(CODE_LOGIN_TIMEOUT)){
                                 Toast.makeText(ChangePhonePageActivity.this, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
                             }else {
                                 Toast.makeText(ChangePhonePageActivity.this, "请查看网络连接是否正常", Toast.LENGTH_LONG).show();
@@ -294,8 +310,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ChangePhonePageActivity.this, "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
-                        tvErrorChangephone.setText("验证失败，请查看网络连接是否正常！");
-                        tvErrorChangephone.setVisibility(View.VISIBLE);
+                        showStatus("验证失败，请查看网络连接是否正常！");
                         PickUtil.closeDialog(dialog);
                     }
 
@@ -303,24 +318,21 @@
                     public void onResponse(BaseInfo response, int id) {
                         Log.e("发送验证码-验证", "onResponse: " + new Gson().toJson(response));
                         PickUtil.closeDialog(dialog);
-                        if (response.getHttpCode().equals("0")) {
-                            tvErrorChangephone.setText("验证码核对成功，请稍等");
-                            tvErrorChangephone.setVisibility(View.VISIBLE);
+                        if (response.getHttpCode().equals(CODE_OK)) {
+                            showStatus("验证码核对成功，请稍等");
 
                             // This screen is not finished here; it stays on the back stack until a
                             // "change" event reaches onMoonEvent.
                             startActivity(new Intent(ChangePhonePageActivity.this,ChangePhonePage2Activity.class));
 
                         } else {
-                            // "10003" is shown as a login timeout; every other non-zero code is
+                            // CODE_LOGIN_TIMEOUT is shown as a login timeout; every other code is
                             // reported as a wrong verification code.
-                            if (response.getHttpCode().equals("10003")){
+                            if (response.getHttpCode().equals(CODE_LOGIN_TIMEOUT)){
                                 Toast.makeText(ChangePhonePageActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                                tvErrorChangephone.setText("登录超时，请重新登录");
-                                tvErrorChangephone.setVisibility(View.VISIBLE);
+                                showStatus("登录超时，请重新登录");
                             }else {
-                                tvErrorChangephone.setText("您输入的验证码有误");
-                                tvErrorChangephone.setVisibility(View.VISIBLE);
+                                showStatus("您输入的验证码有误");
                             }
                         }
                     }
